After a refund is submitted, the confirmation screen stays up until the user presses the next button, even though the refund list is the natural next stop. Please have the screen move on to the refund list by itself after five seconds, with the remaining seconds visible on the next button. Touching the screen, pressing a key or leaving for another app should call this off for good and restore the plain button label. Time should not run while the screen is paused, and a rotation should not restart the count. Pressing next must work as it does today.

Today the only way from this confirmation to the refund list is the `btn_next` case in `onClickEffective`. It calls `ActivityNavigator.openRefundList(mContext)` and then `finish()`. Nothing else in that handler moves the user forward, and the header comment says the same: the next button opens the list, and the toolbar arrow only closes the screen. A user who has read the message and waits for something to happen just keeps looking at it.

The screen has one short message and one obvious destination, so moving on after a short wait fits it well. The risk is taking the screen away from someone who is still reading. That is why I want two things together: the remaining time shown on the button, so the jump is no surprise, and a very easy way to call it off. Five seconds seems a fair length for a single message. It is a judgement on my part, so it goes into a named constant where it is easy to change.

Both routes to the list have to behave the same. If the timed route called the navigator but forgot `finish()`, going back from the list would land on the confirmation again, which the present comment says must not happen. So I move the navigation and the `finish()` into `openRefundListAndClose`, and both the button and the countdown call it. The order stays as it is now, navigation first and then finishing, and the comment explaining why moves along with the code.

For the timing I use a `Handler` with a `Runnable` that posts itself again each second. `CountDownTimer` is the obvious alternative, but it counts from a fixed end time and has no pause. I would have to cancel it and build a new one with the remaining time at every interruption, and turn milliseconds back into whole seconds for the label. With the handler, the whole state is one integer, `secondsLeft`, which is simple to stop, keep and restore.

Take a button whose label is, say, "Next". Under the present lines it reads "Next" at the start, after three seconds and after a minute, and the screen never moves. Under the new lines it reads "Next (5)" when the screen resumes, then "Next (4)", down to "Next (1)". One second after that `secondsLeft` reaches 0, the tick takes the else branch, and the refund list opens while this screen finishes.

Now suppose the user touches the message when the button shows "Next (3)". `onUserInteraction` calls `stopCountdown`, which removes the pending tick, sets `secondsLeft` to 0 and puts the label back to "Next". From then on the screen waits as it does today. If the touch lands on the button itself, the countdown ends on the way down and the click then goes through `onClickEffective` as before, so the list opens once. A click that arrives without such an event, for example from an accessibility service, is covered as well, because `openRefundListAndClose` stops the countdown before it navigates.

I override `onUserInteraction` instead of putting a touch listener on the root view, because the platform calls it for touches and keys alike, whichever view handles them. It also calls it when the user leaves by choice, for instance with the home key. Someone who goes to another app and returns therefore finds the plain button and no timer. I think that is right, since a person who comes back to a confirmation probably wants to read it, and the task asks for exactly this.

Interruptions the user did not choose, such as the display switching off, are different. There the countdown should hold and then carry on. `onPause` removes the pending tick without touching `secondsLeft`, and `onResume` continues from whatever is left if it is above zero. This also means the list never opens from behind another screen, and no tick survives into `onDestroy`, where the presenter is detached. A second that was partly over when the pause came is counted again in full, which is harmless for a courtesy timer.

Rotation builds a new activity, and without saved state the field would start again at `AUTO_OPEN_SECONDS`. Worse, a countdown the user had already stopped would come back to life. So the number goes into the saved state and is read back in `onRestoreInstanceState`, which the platform runs before `onResume`. With 2 seconds left the new instance shows "(2)", and with 0 it shows the plain label and stays put. I prefer that callback to reading the bundle in `onCreate`, because it only runs when there is a state to restore.

The label needs a little care. I read it from the button once, right after `findViewById`, and build every countdown text from that copy. Reading the current text at each tick would pile up suffixes like "Next (5) (4)". The suffix is only a number in brackets, so it needs no translated string, and the wording of the button stays wherever it is defined now.

The members I add are private and the rest are lifecycle overrides that call through to the base class. The injector that the program's dagger component keeps for `RefundSusscesActivity` has nothing new to supply. I assume the base activity does not already use `onUserInteraction` or the pause and resume callbacks in a way that conflicts. The super calls should keep whatever it does there, but that still has to be checked. The header comment names the next button as the only way to the list, so it needs the countdown added.

A test should advance the main looper and pin down a few things. With no input, the list opens exactly once after five seconds and the activity is finishing; at four seconds neither is true. A touch at three seconds left brings back the original label, and nothing opens however long the test waits. Pausing at two left, waiting ten seconds and resuming shows two again. Recreating the activity keeps the number, including zero. Pressing the button during the countdown opens the list once, not twice.

@@ -2,11 +2,14 @@
  * Confirms a submitted refund. onCreate sets the finish layout, attaches the injected
  * RefundSuccessPresenter, picks one of two messages from the "type" intent extra and wires the
  * next button and toolbar. The next button opens the refund list and closes this screen, while the
- * toolbar back arrow only closes it. onDestroy detaches the presenter again.
+ * toolbar back arrow only closes it. Without any input a countdown, shown on the next button, does
+ * the same as that button when it runs out; any user interaction stops it for good. onDestroy
+ * detaches the presenter again.
  */
 package com.talnobex.evcharge.ue.ui.refund;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -26,6 +29,16 @@
     private TextView messageText;
     private Button nextButton;
 
+    // How long the confirmation stays up before the refund list opens by itself.
+    private static final int AUTO_OPEN_SECONDS = 5;
+    private static final long ONE_SECOND_MILLIS = 1000L;
+    private static final String STATE_SECONDS_LEFT = "secondsLeft";
+
+    private final Handler countdownHandler = new Handler();
+    private CharSequence nextButtonLabel;
+    // Zero means that the countdown has run out or was stopped.
+    private int secondsLeft = AUTO_OPEN_SECONDS;
+
     /**
      * 设置事件通知，是否启用
      */
@@ -52,6 +65,8 @@
         }
         // Clicks are sent through ViewUtils to onClickEffective, not set directly on the button.
         nextButton = (Button) findViewById(R.id.btn_next);
+        // Kept so that the countdown can be appended to the label and taken off again.
+        nextButtonLabel = nextButton.getText();
         //选中特效
         ViewUtils.setClickListener(nextButton, this);
 
@@ -64,12 +79,7 @@
         switch (v.getId()) {
             //继续退款按钮
             case R.id.btn_next:
-                //页面跳转
-                ActivityNavigator.openRefundList(mContext);
-
-                // Finishing after the navigation removes this confirmation from the back stack, so
-                // going back from the list does not return here.
-                finish();
+                openRefundListAndClose();
                 break;
             default:
                 break;
@@ -86,6 +96,50 @@
             finish();
         }
     };
+
+    /**
+     * Opens the refund list and closes this screen, for the next button and the countdown alike.
+     */
+    private void openRefundListAndClose() {
+        stopCountdown();
+        //页面跳转
+        ActivityNavigator.openRefundList(mContext);
+
+        // Finishing after the navigation removes this confirmation from the back stack, so
+        // going back from the list does not return here.
+        finish();
+    }
+
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            secondsLeft--;
+            if (secondsLeft > 0) {
+                continueCountdown();
+            } else {
+                openRefundListAndClose();
+            }
+        }
+    };
+
+    /**
+     * Shows the seconds left on the next button and schedules the following tick.
+     */
+    private void continueCountdown() {
+        nextButton.setText(nextButtonLabel + " (" + secondsLeft + ")");
+        countdownHandler.postDelayed(countdownTick, ONE_SECOND_MILLIS);
+    }
+
+    /**
+     * Ends the countdown for good and gives the next button its plain label back.
+     */
+    private void stopCountdown() {
+        if (secondsLeft > 0) {
+            countdownHandler.removeCallbacks(countdownTick);
+            secondsLeft = 0;
+            nextButton.setText(nextButtonLabel);
+        }
+    }
 
     /**
      * 设置头部
@@ -119,6 +173,40 @@
 
     }
 
+    // Called for touches and keys, and also when the user leaves for another app.
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        stopCountdown();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (secondsLeft > 0) {
+            continueCountdown();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Only holds the countdown; secondsLeft is kept for the next onResume.
+        countdownHandler.removeCallbacks(countdownTick);
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SECONDS_LEFT, secondsLeft);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        secondsLeft = savedInstanceState.getInt(STATE_SECONDS_LEFT, AUTO_OPEN_SECONDS);
+    }
+
     @Override
     protected void onDestroy() {
         if (mPresenter != null) {
